The class holds ten numbered constants, but each can only be read by writing its field name in the source. Code that has the number in a variable must keep its own mapping or use reflection. Let callers read a constant by its position from 1 to 10, always getting the field's current value, with a clear failure for any other position. The existing fields and methods must keep working unchanged.

The ten values are separate public static int fields, told apart only by the number at the end of their names. That works when the author of the calling code knows which one is wanted, but not when the number arrives in a loop counter or a parameter. The language offers no direct way from the int 8 to constant8, so a caller has to write its own switch or build a field name for reflection. Either copy of the mapping can drift from the class, so the mapping belongs beside the fields.

I add constantAt(int position), a plain switch that returns the matching field. The obvious shorter form is a private array filled from the fields and indexed by position. I decide against it because the fields are public and not final: an array would copy the values once, at class initialization, and a later assignment to constant9 would not show up in it. Turning the fields into array elements is no better, since any code that names them directly would stop compiling. Reading the field inside each case keeps one source of truth, and the declarations stay as they are.

Positions start at 1, because the field names do. A zero-based index would make position 9 mean constant10, which invites mistakes. Anything outside 1 to 10 gets an IndexOutOfBoundsException whose message carries the rejected position. Returning some default int would be worse: these are ordinary small numbers, some of them negative, so no value is free to mean "no such constant".

Take position 8. Today the caller has to spell out constant8 to get -3; with the lookup, constantAt(8) returns -3 and constantAt(10) returns -4. If some code first sets constant9 to 20, constantAt(9) returns 20 rather than the initial 4. Positions 0 and 11 both fall to the default branch, and constantAt(11) throws with the message "No constant at position 11". The class comment needs attention as well. It speaks of nine methods that each print a line, and says that none of them throws. With a lookup in the class, the count and both claims would be wrong, so I narrow them to the message methods and state when the lookup fails.

A test should compare constantAt with the named field for every position from 1 to 10, because the likeliest slip in a switch like this is a case that returns its neighbour. It should also assign a new value to one field, check that the lookup follows it, and restore the old value afterwards, since the state is static and shared between tests. Last, it should pin the exception at 0 and 11, the two positions just outside the range.

@@ -1,7 +1,9 @@
 /*
- * Defines ten initialized public static int fields and nine methods. Each method evaluates a
- * constant expression into locals and then writes one fixed string literal line to standard
- * output. The remainder expressions all have nonzero divisors, so none of these methods throws.
+ * Defines ten initialized public static int fields, a lookup that reads them by position, and
+ * nine message methods. Each message method evaluates a constant expression into locals and then
+ * writes one fixed string literal line to standard output. The remainder expressions all have
+ * nonzero divisors, so none of the message methods throws. The lookup throws
+ * IndexOutOfBoundsException for a position outside 1 to 10.
  */
 package app.probe9;
 
@@ -17,6 +19,34 @@
     public static int constant8 = -3;
     public static int constant9 = 4;
     public static int constant10 = -4;
+
+    public static int constantAt(int position) {
+        // The fields are not final, so each call reads the field itself and not a stored copy.
+        switch (position) {
+            case 1:
+                return constant1;
+            case 2:
+                return constant2;
+            case 3:
+                return constant3;
+            case 4:
+                return constant4;
+            case 5:
+                return constant5;
+            case 6:
+                return constant6;
+            case 7:
+                return constant7;
+            case 8:
+                return constant8;
+            case 9:
+                return constant9;
+            case 10:
+                return constant10;
+            default:
+                throw new IndexOutOfBoundsException("No constant at position " + position);
+        }
+    }
 
     public static void printMessage1() {
         int value = 2 + 2;
